When the server returns no recharge amounts, the screen disables the recharge button and relabels it "无法充值". Ticking the agreement checkbox afterwards turns the button back on, and it looks active but does nothing. The button should stay disabled and greyed while there is nothing to recharge.

When `success(List)` gets an empty list, it disables `tvRecharge`, sets its text to "无法充值", shows `cLayout` and hides the grid. The checkbox handler `onClick` does not know about any of this. It looks only at `checkbox.isChecked()`. When the box is checked, it sets the enabled drawable and calls `tvRecharge.setEnabled(true)`. So the disabled button lasts only until the user ticks the agreement box. The empty branch also never resets the background. If the box was already checked when the empty list arrived, the button is disabled but still looks enabled.

Once re-enabled, the button is a dead control. `onViewClicked` falls back to `adapter.getItem(0)`, which is probably null for empty data, so no request is sent. Take an empty list where the user then ticks the box. Today the button becomes enabled with the active background and the "无法充值" label, and a tap does nothing. After the fix it stays disabled with the unable background.

I considered checking the adapter's data size inside `onClick`. However, the adapter starts empty until the list arrives, so that check would change the button's behaviour before the response comes back. That is beyond what the task asks. Instead I keep a boolean, `hasRechargeItems`, that starts true and is cleared only in the empty-list branch. Before the list loads, the checkbox behaves exactly as it does now. It follows the file's habit of declaring state fields such as `isPayIng` next to the code that uses them.

The empty branch also sets `shape_btn_login_unable`, so the look matches the disabled state regardless of the checkbox. In `onClick`, the enabling condition becomes checked and items present. Otherwise the else path runs, which already sets the unable background and disables the button. The comments in both places now describe this. The non-empty path, including the `order_amount` filtering, is unchanged. A test should deliver an empty list and then toggle the checkbox both ways, checking that the button stays disabled. It should also check that a non-empty list still lets the checkbox enable and disable the button.

@@ -286,11 +286,19 @@
         PayUtils.zfbPay(this, mHandler, bean.statement);
     }
 
+    /**
+     * Cleared once the recharge list comes back empty, so the agreement checkbox can no longer
+     * re-enable the recharge button.
+     */
+    private boolean hasRechargeItems = true;
+
     @Override
     public void success(List<RechargeBean> list) {
-        // An empty list disables the button, relabels it, and shows cLayout in place of the grid.
-        // The code below still runs and sets empty data.
+        // An empty list disables the button, greys its background, relabels it, and shows cLayout
+        // in place of the grid. The code below still runs and sets empty data.
         if (list.size() == 0) {
+            hasRechargeItems = false;
+            tvRecharge.setBackground(getResources().getDrawable(R.drawable.shape_btn_login_unable));
             tvRecharge.setEnabled(false);
             tvRecharge.setText("无法充值");
             cLayout.setVisibility(View.VISIBLE);
@@ -342,9 +350,9 @@
 
     @OnClick(R.id.checkbox)
     public void onClick() {
-        // The agreement checkbox controls whether the recharge button is enabled, and the button's
-        // background is swapped to match.
-        if (checkbox.isChecked()) {
+        // The agreement checkbox controls whether the recharge button is enabled, but only while
+        // there is something to recharge; the button's background is swapped to match.
+        if (checkbox.isChecked() && hasRechargeItems) {
             tvRecharge.setBackground(getResources().getDrawable(R.drawable.shape_btn_login_enable));
             tvRecharge.setEnabled(true);
         } else {
